The main screen forgets which tab was open. Whenever its view is built again, either because the system recreates the screen or because only the view was torn down, it goes back to the starting tab, even if the user was on another one. The bottom bar may even highlight a different tab from the one displayed. Please make the screen reopen on the tab the user last had open, with the bar agreeing with it. If that tab is the dress tab and it is no longer offered, the home tab should open instead. A first launch should start where it does today.

Today onActivityCreated sets currentIndex from one question only: 0 if FKUtils.isShowDressTab() is true, otherwise 1. It receives savedInstanceState and hands it to super, but never looks in it for a tab. That method runs every time the view is built, so any value currentIndex had before is overwritten. A user on MineFragment, index 2, lands on 0 or 1 after a rebuild.

There is a second symptom I expect from the framework rather than read in these lines. BottomNavigationView normally saves its own selected item and restores it with the view state, without calling the selection listener. So the bar can probably come back highlighting the third item while currentIndex says 0 or 1. Since the comment on currentIndex says it must always name the child that is shown, the right cure is to bring the index back, not to blank the bar's state.

There are two distinct ways to lose the tab, and they need different memories. When the whole fragment is recreated, only the saved bundle survives, so onSaveInstanceState writes currentIndex under KEY_CURRENT_TAB. When the same instance merely loses its view and gets a new one, the bundle is probably null, but the object is still alive, so onDestroyView copies currentIndex into keptIndex. I read keptIndex first, because it is only set once this very instance has had a view destroyed and is therefore at least as recent as anything in a bundle.

I considered leaving currentIndex alone on a rebuild instead of adding keptIndex. It starts at 0, though, and 0 is also a genuine tab, so a fresh instance could not be told apart from one that was on the dress tab. Making currentIndex itself start at -1 would do it, but it is a public property and other code may read it, so a private field with a NO_TAB sentinel is the safer choice.

The dress tab is the main edge case. The condition that removes its menu item is currentIndex == 1, which works only because 1 can presently mean nothing but "no dress tab". Once a remembered index can also be 1, that test would strip the dress item from someone who simply had the home tab open. So the removal has to ask showDressTab directly. The answer is read once into a local, so the starting index and the menu cannot disagree within one build of the view.

The remembered value is accepted only if it lies between firstIndex and fragments.lastIndex. With the dress tab offered and 2 remembered, the present line gives 0 and the new lines give 2. With the dress tab no longer offered and 0 remembered, firstIndex is 1, 0 falls outside the range, and the result is 1, the home tab. NO_TAB is -1, so it fails the same check and a first launch still gets 0 or 1 exactly as now. A save taken before any view exists would write the initial 0, which also resolves to the starting tab.

After the item removal I mark the matching menu item as checked, looked up by id through tabItemIds. Looking it up by position would go wrong, because positions shift by one when the dress item is gone. Setting the checked flag on the item should not run the selection listener, so it should trigger no extra fragment switch. The comment above the companion says "These" about the view references, and with constants living there too it has to say so plainly.

A test should recreate the screen with the third tab open and check that currentIndex is 2 and the third item is highlighted. It should repeat that for a view destroyed and rebuilt on the same instance. Two more cases matter: home remembered while the dress tab is offered, where the dress item must still be in the menu, and dress remembered after it is withdrawn, where home must open. A launch with nothing remembered should be checked with the dress tab both on and off.

@@ -70,10 +70,13 @@
 
 
     /**
-     * These are set in onActivityCreated and cleared in onDestroyView; checkFirstItem and
-     * refreshContactLayout do nothing without them.
+     * The view references are set in onActivityCreated and cleared in onDestroyView;
+     * checkFirstItem and refreshContactLayout do nothing without them.
      */
     companion object{
+        private const val KEY_CURRENT_TAB = "current_tab"
+        private const val NO_TAB = -1
+
         private var navigationView : BottomNavigationView? = null
         /**
          * When the first tab was removed in onActivityCreated, item 0 is the home tab.
@@ -100,6 +103,16 @@
      * always name the child that is currently shown, because switchFragment hides that one.
      */
     var currentIndex = 0
+
+    /**
+     * The tab that was open when this instance last lost its view, or NO_TAB before that.
+     */
+    private var keptIndex = NO_TAB
+
+    /**
+     * Menu item of each tab, in the same order as fragments.
+     */
+    private val tabItemIds = listOf(R.id.hw_navigation_0, R.id.hw_navigation_1, R.id.hw_navigation_2)
 
 
     /**
@@ -176,7 +189,17 @@
         super.onActivityCreated(savedInstanceState)
 
         // Starting at 1 skips the dress tab. The check below also removes that tab's menu item.
-        currentIndex = if(FKUtils.isShowDressTab()) 0 else 1
+        val showDressTab = FKUtils.isShowDressTab()
+        val firstIndex = if(showDressTab) 0 else 1
+
+        // keptIndex is set when only the view was destroyed, the bundle when the whole fragment
+        // was recreated. A remembered tab that is not offered any more falls back to the first.
+        val rememberedIndex = if(keptIndex != NO_TAB) {
+            keptIndex
+        } else {
+            savedInstanceState?.getInt(KEY_CURRENT_TAB, NO_TAB) ?: NO_TAB
+        }
+        currentIndex = if(rememberedIndex in firstIndex..fragments.lastIndex) rememberedIndex else firstIndex
 
         navigationView = requireView().findViewById<BottomNavigationView>(R.id.hw_bottom_navigation)
         contactLayout = requireView().findViewById<RelativeLayout>(R.id.contact_layout)
@@ -186,9 +209,11 @@
         requireView().findViewById<BottomNavigationView>(R.id.hw_bottom_navigation)
             .itemIconTintList = null
 
-        if(currentIndex == 1) {
+        if(!showDressTab) {
             navigationView?.menu?.removeItem(R.id.hw_navigation_0)
         }
+        // Looked up by id, because positions shift when the dress item is removed.
+        navigationView?.menu?.findItem(tabItemIds[currentIndex])?.setChecked(true)
 
         // The starting child goes in with replace. Later children are added by switchFragment into
         // the same container.
@@ -351,8 +376,15 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentIndex)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next onActivityCreated of this instance reopens this tab.
+        keptIndex = currentIndex
         // Clearing these stops the companion from holding views of a destroyed layout. After this,
         // checkFirstItem and refreshContactLayout do nothing until the next onActivityCreated.
         navigationView = null
